The foreground check in AndroidUtil only looks at the app's main process. If an app runs a screen in a separate process of its own, the check reports it as in the background while the user is looking at that screen, so anything that depends on the answer behaves wrongly.

Callers should be able to ask, per call, for the app's other processes to be counted too, whatever those processes are named. Existing calls must keep compiling and keep getting today's main-process answer. The documentation should make clear which processes each form considers.

The foreground check walks over the running processes and returns true for an entry that passes two tests: its processName equals the package name, and its importance is IMPORTANCE_FOREGROUND. The comment above the packageName variable already admits the consequence, namely that only the app's main process is matched. That holds for an app with a single process, but Android lets a manifest place any component in another process, and activities are no exception.

The cause is the first of those two tests. A process declared with a leading colon in the manifest gets the package name plus a suffix as its name, and a process declared with a full name of its own need not contain the package name at all. Neither equals the package name, so neither can ever satisfy the condition, however prominent its screen is. The importance test is fine as it stands; what is missing is a wider idea of which processes belong to the app.

Take an app with package com.example.app that shows a page in the process com.example.app:web. While the user is on that page, the entry for that process has importance IMPORTANCE_FOREGROUND and a pkgList containing com.example.app. Under the present lines, comparing com.example.app:web with com.example.app gives false, so this entry does not lead to true, and with the main process ranked lower the app counts as being in the background. With the new option switched on, the name still differs, but the package is found in pkgList, the importance test passes, and the answer is true. With the option off, the same input gives false, exactly as today.

I want this to be opt-in and not a change to the existing answer. The method is public and static, so other code probably relies on it, and some of that code may really mean the main process. A secondary process can also carry a high importance for reasons other than showing a screen, depending on the platform version, so silently widening the match could turn a false into a true that a caller does not expect. An overload of isAppOnForeground with a boolean parameter fits, because the question is the same and only its scope differs. The one-argument form passes false to it, which keeps a single loop and leaves no second copy to drift.

For recognising the other processes, the obvious extension of the current comparison is to accept names that start with the package name and a colon. It is cheap, but it only covers the private form and misses a process that has a full name of its own. Comparing the uid is another candidate, yet packages that share a user id would then be mixed up with each other. The pkgList field on the same process info object states which packages are loaded into the process, which is much closer to the real question and does not depend on naming at all.

The membership test has to be on whole package names. Looking up com.example.app in a pkgList that only holds com.example.application gives false, as it should, because the list lookup uses equals and not a prefix. If a process hosts several packages and ours is among them, it counts, which seems right since our code is loaded there. The field is a plain public array, so I treat a missing one as no match and avoid failing the whole check over it.

The main-process comparison stays first in the new helper and applies whether or not the option is set. So the option can only add matches and never take one away: whenever the one-argument form gives true for a set of processes, the two-argument form with true gives true for that same set. The importance condition remains outside the helper and applies equally to both kinds of process, so a secondary process that is merely alive in the background still does not count.

Some of the surrounding text has to move along with this. The comment saying that only the main process is matched becomes false for the wider form, so it needs to describe both comparisons. The Javadoc on the existing method should say that it is limited to the main process and point to the other form, since otherwise nobody with a multi-process app would learn why the answer surprises them. Arrays also needs an import for the lookup.

A test should pin down the com.example.app:web case with the option off and on, expecting false and then true. It should add a process with an unrelated name whose pkgList holds the package, a foreground process belonging only to another package, and a secondary process below foreground importance; with the option on, only the first of these three gives true. A foreground main process should give true through both forms, so that the existing behaviour is held in place.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,12 +18,31 @@
 
     /**
      * 判断当前app是否处于前台
+     * <p>
+     * Only the app's main process is considered. Use {@link #isAppOnForeground(Context, boolean)}
+     * if the app also shows screens in other processes.
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * 判断当前app是否处于前台
+     * <p>
+     * An app can run components in further processes, declared with android:process in the
+     * manifest. Those are only considered on request.
+     *
+     * @param context                   any context of the app
+     * @param includeSecondaryProcesses true to count every process the app's package is loaded
+     *                                  into, false to count the main process only
+     * @return true if one of the considered processes is in the foreground
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeSecondaryProcesses) {
         // Returns a list of application processes that are running on the device
 
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Compared against process names, so only the app's main process is matched.
+        // Compared against process names to find the app's main process, and against the packages
+        // loaded into a process to find its secondary ones.
         String packageName = context.getApplicationContext().getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
@@ -32,8 +52,7 @@
             return false;
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
+            if (isProcessOfApp(appProcess, packageName, includeSecondaryProcesses)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -42,6 +61,22 @@
         return false;
     }
 
+
+    /**
+     * Tells whether a running process belongs to the given package. The main process always
+     * does, any other process only if includeSecondaryProcesses is set.
+     */
+    private static boolean isProcessOfApp(ActivityManager.RunningAppProcessInfo appProcess,
+                                          String packageName, boolean includeSecondaryProcesses) {
+        // The name of the process that this object is associated with.
+        if (appProcess.processName.equals(packageName)) {
+            return true;
+        }
+        // A secondary process can have any name, so it is recognised by its loaded packages.
+        return includeSecondaryProcesses
+                && appProcess.pkgList != null
+                && Arrays.asList(appProcess.pkgList).contains(packageName);
+    }
 
     /**
      * 判断蓝牙是否打开
